A form built from these kit controls cannot be locked, for example while it is being submitted. Only the switch has a disabled state. The checkbox, radio, text link, search field and selector always look live, and a screen reader cannot tell that they are unavailable. Each should be able to be disabled, look dimmed the way the switch does, ignore input and keep its layout. A checkbox or radio should also be available together with its label as one choice that is tapped, dimmed and announced as a whole. Existing callers must see no difference.

The switch is the only control here that knows about being disabled. It passes enabled to the Material component and fades itself with KitMetrics.SWITCH_DISABLED_ALPHA. The text link, the selector and the clear button of the search field all use clickable without an enabled argument, and the text field is created without one too. A caller who wants to lock a form has no way to say so to anything but the switch.

The closest thing today is the checkbox's null callback, and it is not the same state. With onCheckedChange null the box gets a bare Modifier instead of toggleable, so it has no role and no on/off value for a screen reader, and it is drawn at full strength. That suits a checkbox used as a decoration inside something else that handles the tap. It does not suit a setting that exists but cannot be changed right now, which should still be announced, with its value, as disabled.

So I keep null callback and disabled as two separate ideas. Making null also mean dimmed would be shorter, but it would change how every caller that passes null today looks, and it would lose the semantics exactly where they matter. An explicit enabled flag, true by default, leaves those callers alone and matches what the switch already does.

The dimming should come from one place. I move the switch's alpha rule into a small private modifier, dimWhenDisabled, and use it in every control, the switch included. It returns the receiver untouched when enabled and applies SWITCH_DISABLED_ALPHA otherwise. The constant's name is now narrower than its use, but it belongs to KitMetrics, and a second number for the same look would only invite the two to drift apart.

Where the fade sits in the modifier chain matters. In each control it comes after the caller's modifier and before the control's own background, border and click handling. The control's whole drawing therefore fades as one piece, while anything the caller draws through its own modifier keeps its strength. Swapping individual colors for disabled ones would need new theme entries for each control, and the switch has already settled on fading.

Take a checkbox with checked true that must be locked. Under the present lines the caller can pass null and get a full-strength accent box with no toggle semantics, or keep the callback and get a box that still calls back with false when tapped. With enabled false and a real callback, the new lines keep toggleable with value true and role Checkbox but disabled, so a tap calls nothing, the on state can still be read out, and the box is drawn at the shared alpha.

The radio is different, because it is purely visual and takes its interaction from the modifier passed in. I give it enabled for the fade only and leave that contract as it is. A fade alone tells a screen reader nothing, though, and a caption beside a faded mark would still look live. That is why the labelled choice belongs to this work and is not a separate nicety.

For that I add KitCheckboxRow and KitRadioRow over a shared private layout. The row itself carries toggleable or selectable, so the label is part of the tap target and the role, value and disabled state are announced together with the text. The mark inside is the existing KitCheckbox with a null callback, or the existing KitRadio, and both are left at their default enabled value. If the inner mark were disabled as well, the alpha would be applied twice and the mark would come out fainter than its label.

The row has a minimum height of 48dp, which is the height the switch already reserves, and the label is free to wrap, since a consent text is rarely one line. Because the height is only a minimum, a long label makes the row taller and the mark stays centered beside it. The gap reuses SELECTOR_GAP. KitRadioRow calls onClick even when the choice is already selected, which is harmless because the caller owns the selection and simply sets the same value again.

In the search field the flag has to reach both the input and the clear button. Take the value "shoes" in a locked field. At present the input accepts edits, and a tap on the cross sends "" to the caller. With enabled false the text field refuses input and the cross is a disabled button, so onValueChange is not called from either. I considered hiding the cross while disabled, but the input takes the remaining width by weight, so the text area would change width each time the form locks and unlocks. Keeping it in place and inactive leaves the layout still.

A field may be focused at the moment it is locked. I expect BasicTextField to end its input session once enabled turns false, so I add no keyboard handling for that, but it is worth trying by hand on each platform the app runs on.

Compatibility shapes the signatures. For the checkbox, radio, text link and search field I append enabled after the last parameter, so positional and named calls compile as before. The selector ends in leading, a composable lambda. Putting a Boolean after it would break callers that pass leading as a trailing lambda, and putting it before would break any that pass it by position. So the existing KitSelectorBox keeps its exact parameters and delegates to a second one that requires enabled right after onClick. A call without enabled can only match the first and gets true.

The selector then behaves like the rest: the fade covers the leading slot, the text and the caret, and the row keeps its Button role while ignoring clicks. The comments that describe these contracts need to follow. The file header speaks only of null callbacks, so it has to explain how that differs from disabled, and the note above the clear button has to say that the button stays put when the field is locked.

A Compose test should pin the semantics first. For each disabled control with a callback, assert that the node is not enabled, perform a click and check that the callback did not run. For KitCheckboxRow with checked true and enabled false, assert that the node found by its label is on and not enabled, and that tapping the label of an enabled row calls back with false. For the search field with "shoes", assert that the clear button still exists but is disabled. One more case should keep the null-callback checkbox free of toggle semantics, since that is the behaviour most easily lost here.

@@ -2,10 +2,14 @@
  * Stateless Compose controls that take sizes from KitMetrics and colors from SuperAppTheme, and
  * hold no state of their own. The caller owns each checked, selected or text value and gets
  * changes back through the callbacks, so nothing changes on screen until the caller passes a new
- * value. A null change callback leaves the checkbox and switch on screen but not interactive. The
- * search field combines a private input and a clear button; the clear button sends an empty string
- * through the same onValueChange the input uses, and that empty value removes the button on the
- * next composition.
+ * value. A null change callback leaves the checkbox and switch on screen but not interactive, and
+ * does not dim them. Being disabled is a separate state: every control except the divider takes an
+ * enabled flag, and a disabled control keeps its colors, value and layout, is faded to the shared
+ * disabled alpha and ignores input. Where the control handles input itself, it still reports its
+ * role to screen readers, marked as disabled. The checkbox and radio also come as labelled rows,
+ * in which the mark and its text are one target. The search field combines a private input and a
+ * clear button; the clear button sends an empty string through the same onValueChange the input
+ * uses, and that empty value removes the button on the next composition.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,15 +70,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Fades everything that follows it in the chain when the control is disabled, and adds nothing
+ * when it is enabled. All controls share the switch's alpha, so a locked form looks even. Apply it
+ * once per control: nested uses multiply and make the inner part fainter.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(KitMetrics.SWITCH_DISABLED_ALPHA)
+
+/**
  * Draws a square box clipped to a rounded shape. The toggleable modifier is added only when
  * onCheckedChange is non-null; it supplies the Checkbox role and calls back with the negated
  * checked value. With a null callback the box has no click handling and no toggle semantics.
+ *
+ * With enabled = false the box is dimmed. If it has a callback, it keeps its role and on/off state
+ * but is reported as disabled and never calls back.
  */
 @Composable
 fun KitCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = SuperAppTheme.colors
     // One shape serves the clip and the border, so the press indication and the outline share the
@@ -82,12 +99,14 @@
     Box(
         modifier
             .size(KitMetrics.CHECKBOX_SIZE.dp)
+            .dimWhenDisabled(enabled)
             .clip(shape)
             .then(
                 if (onCheckedChange != null) {
                     // Placed after clip, so the press indication is cut to the rounded corners.
                     Modifier.toggleable(
                         value = checked,
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onValueChange = onCheckedChange
                     )
@@ -152,7 +171,7 @@
         onCheckedChange = onCheckedChangeWithHaptic,
         modifier = modifier
             .size(width = 68.dp, height = 48.dp)
-            .alpha(if (enabled) 1f else KitMetrics.SWITCH_DISABLED_ALPHA),
+            .dimWhenDisabled(enabled),
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = thumbChecked,
@@ -174,12 +193,14 @@
 
 /**
  * A purely visual radio with no click handling or semantics of its own, so any interaction has to
- * come through the modifier passed in.
+ * come through the modifier passed in. For the same reason enabled = false only dims it; whoever
+ * handles the click has to disable that part. KitRadioRow does both.
  */
 @Composable
 fun KitRadio(
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = SuperAppTheme.colors
     // The same stroke color is used for the ring and the inner dot. A selected radio has an accent
@@ -192,6 +213,7 @@
     Box(
         modifier
             .size(KitMetrics.RADIO_SIZE.dp)
+            .dimWhenDisabled(enabled)
             .border(KitMetrics.RADIO_RING.dp, stroke, CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -201,18 +223,113 @@
     }
 }
 
-/** Inline text button. */
+/**
+ * A checkbox with its label, toggled by a tap anywhere on the row. Screen readers get one node
+ * with the label, the Checkbox role and the on/off state. With enabled = false the mark and the
+ * label are dimmed together and onCheckedChange is never called.
+ */
+@Composable
+fun KitCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    KitOptionRow(
+        label = label,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        modifier = modifier
+    ) {
+        // The null callback keeps the box from being a second toggle inside the row.
+        KitCheckbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A radio with its label, chosen by a tap anywhere on the row. onClick also runs when the row is
+ * already selected; the caller owns the selection and clears the other rows of the group. With
+ * enabled = false the mark and the label are dimmed together and onClick is never called.
+ */
+@Composable
+fun KitRadioRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    KitOptionRow(
+        label = label,
+        enabled = enabled,
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        modifier = modifier
+    ) {
+        KitRadio(selected = selected)
+    }
+}
+
+/**
+ * Shared layout of the labelled rows: the mark, then the label in the remaining width. The row
+ * does the dimming for both, so the mark must be passed in its enabled look.
+ */
+@Composable
+private fun KitOptionRow(
+    label: String,
+    enabled: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    mark: @Composable () -> Unit
+) {
+    // Only a minimum height, so a label that wraps makes the row taller instead of being cut.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .dimWhenDisabled(enabled)
+            .then(interaction),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(KitMetrics.SELECTOR_GAP.dp)
+    ) {
+        mark()
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TypographyTokens.ds16Regular.toTextStyle(),
+            color = SuperAppTheme.colors.basicTextPrimary
+        )
+    }
+}
+
+/**
+ * Inline text button. With enabled = false the text keeps its accent color but is dimmed, and the
+ * button is reported as disabled and ignores clicks.
+ */
 @Composable
 fun KitTextLink(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes before clickable, so any padding it adds lies outside the
     // clickable area.
     Text(
         text = text,
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+            .dimWhenDisabled(enabled)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         style = TypographyTokens.ds14Regular.toTextStyle(),
         color = SuperAppTheme.colors.buttonTextAccent
     )
@@ -231,14 +348,18 @@
     )
 }
 
-/** Search row: icon + placeholder/clear. */
+/**
+ * Search row: icon + placeholder/clear. With enabled = false the whole row is dimmed, and neither
+ * the input nor the clear button calls onValueChange.
+ */
 @Composable
 fun KitSearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    style: KitSearchFieldStyle = KitSearchFieldStyle.Filled
+    style: KitSearchFieldStyle = KitSearchFieldStyle.Filled,
+    enabled: Boolean = true
 ) {
     // The style chooses between two sets of metrics. Filled has no border, the search fill color
     // and a larger slot around the glyph. Outlined has a primary-border outline on the primary
@@ -257,6 +378,8 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = KitMetrics.SEARCH_HEIGHT.dp)
+            // Before the fill and outline, so they fade together with the content.
+            .dimWhenDisabled(enabled)
             .clip(shape)
             .background(background)
             .then(borderModifier)
@@ -288,25 +411,34 @@
             value = value,
             onValueChange = onValueChange,
             placeholder = placeholder,
+            enabled = enabled,
             modifier = Modifier.weight(1f)
         )
         // Shown only for non-empty text. The click sends "" to the caller, and the button stays
-        // visible until the caller actually passes an empty value back.
+        // visible until the caller actually passes an empty value back. A disabled field keeps the
+        // button in place but inactive, so the input does not change width when the field is
+        // locked or unlocked.
         if (value.isNotEmpty()) {
-            SearchClearButton(iconSize = iconSize, onClick = { onValueChange("") })
+            SearchClearButton(
+                iconSize = iconSize,
+                enabled = enabled,
+                onClick = { onValueChange("") }
+            )
         }
     }
 }
 
 /**
  * Stacks the placeholder under the text field in one Box. The placeholder is drawn only while the
- * value is empty, and the field on top takes the input.
+ * value is empty, and the field on top takes the input while it is enabled. The dimming is left to
+ * the search field, which fades the whole row.
  */
 @Composable
 private fun SearchInput(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val colors = SuperAppTheme.colors
@@ -332,6 +464,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = placeholder },
+            enabled = enabled,
             textStyle = textStyle.copy(color = colors.basicTextPrimary),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -348,10 +481,11 @@
 
 /**
  * Takes iconSize from the search field, so the close glyph matches the search glyph while the
- * touch box stays at SEARCH_CLEAR_BOX.
- */
-@Composable
-private fun SearchClearButton(iconSize: Int, onClick: () -> Unit) {
+ * touch box stays at SEARCH_CLEAR_BOX. When disabled it is still described as a button but ignores
+ * clicks; the search field does the dimming.
+ */
+@Composable
+private fun SearchClearButton(iconSize: Int, enabled: Boolean, onClick: () -> Unit) {
     // Resolved in composition, because stringResource cannot be called inside the semantics
     // lambda.
     val description = stringResource(Res.string.kit_search_clear)
@@ -360,7 +494,7 @@
         modifier = Modifier
             .size(KitMetrics.SEARCH_CLEAR_BOX.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
@@ -373,11 +507,35 @@
     }
 }
 
-/** Selector row with trailing caret. */
+/** Selector row with trailing caret, always enabled. */
 @Composable
 fun KitSelectorBox(
     value: String?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    leading: (@Composable () -> Unit)? = null
+) {
+    KitSelectorBox(
+        value = value,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        placeholder = placeholder,
+        leading = leading
+    )
+}
+
+/**
+ * Selector row with trailing caret that the caller can disable. With enabled = false the leading
+ * slot, text and caret are dimmed together, and the row is reported as a disabled button. The flag
+ * has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun KitSelectorBox(
+    value: String?,
+    onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     leading: (@Composable () -> Unit)? = null
@@ -392,10 +550,11 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = KitMetrics.SELECTOR_HEIGHT.dp)
+            .dimWhenDisabled(enabled)
             .clip(shape)
             .background(colors.basicBackgroundPrimary)
             .border(KitMetrics.SELECTOR_BORDER.dp, colors.basicBorderPrimary, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = KitMetrics.SELECTOR_PADDING_H.dp, vertical = KitMetrics.SELECTOR_PADDING_V.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KitMetrics.SELECTOR_GAP.dp)
